When a share image cannot be written, the caller can still get a File back as if all went well, and that file may be empty or cut short. A write that breaks off with an exception also leaves its incomplete file in the share folder, and by then the earlier share images are already gone. A bitmap that was not fully encoded must end in an IOException, never in a File. A failed write must leave no incomplete image behind, and earlier images should go only once the new one is complete. A recycled bitmap must still fail with IllegalStateException, without damaging an image already stored under that name.

The present code does its work in an order that suits only the good case. It lists the share folder, deletes the earlier images it recognises, opens a FileOutputStream on the target, compresses the bitmap into it and returns the File. Everything after the deletions can still fail, and none of those failures is dealt with beyond passing an exception on.

The worst gap is the compress call itself. Bitmap.compress reports failure to the stream through its boolean result, and that result is dropped. The surrounding catch only sees a Throwable, so a plain false falls through to the line that hands null to D1.B_2.H, which the comment there describes as the success path, and then to the return. BitmapFileCreator invokes this class as a block yielding a File, so it receives a file it has no reason to distrust.

Take a fileName of vani-week-12.png with vani-week-11.png already in the folder, and let compress return false. Under the present lines vani-week-11.png is deleted, vani-week-12.png is created with whatever bytes got out, possibly none, and its File is returned. Under the new lines an IOException with the text "Could not compress vani-week-12.png" comes out, vani-week-12.png is deleted again, and vani-week-11.png is still there because the deletion loop is never reached.

Exceptions have a related problem. If compress throws, the stream goes to D1.B_2.H and the throwable continues outwards, but the file stays on disk. It carries exactly the target name, and the cleanup spares that name, so a later call with the same fileName does not sweep it away either. I therefore want the removal to cover every way out after the stream is opened: false from compress, a throwable from compress, and a throwable from the D1.B_2.H call that receives null, since that call probably closes the stream and data can still be lost there. A flag set only after that last call, checked in a finally, covers all three with one delete and leaves the original throwable as it is.

The constructor of FileOutputStream has to stay outside that guarded part. If it throws, for instance because the folder does not exist or the target path is a directory, this call has written nothing and has no business deleting whatever sits at the path. The FileNotFoundException that the comment above mkdirs describes keeps coming out unchanged, so that comment stays true.

A recycled bitmap deserves its own check. Suppose vani-week-12.png is already complete from an earlier call and the bitmap passed now is recycled. At present opening the stream empties the good file, then compress throws IllegalStateException, and a file of zero bytes remains. With the finally alone the good file would be deleted instead, which is tidier but still a loss. Asking isRecycled at the very start, before the folder is touched, avoids it. I throw IllegalStateException there because that is what the platform throws from compress in this state, so the type a caller meets does not change, only the moment.

Moving the deletions behind the write is the other half. The loop itself can stay exactly as it is; it only has to run after the new image is complete. The file just written survives because its name equals data.fileName, which is the comparison already in place. The comment about listFiles returning null says that the write still goes ahead, which stops being true once the write comes first, so it has to say that the finished image is still returned. The class header describes the old order and needs the same care.

This order has a price: old and new images exist side by side for a moment, so a nearly full device has slightly less room for the write than it has today. I accept that, because the folder holds cached PNGs and the alternative is to throw away usable images for a replacement that may never appear. I also consider writing to a temporary file and renaming it, which would protect an existing image of the same name even when encoding fails halfway. But a second name brings its own questions, such as leftovers after the process dies and two calls working on the same name, and I do not want to take those on here. So in that one case the previous image under the target name is still lost, as it is now, only without a broken file in its place.

What a caller notices is the IOException where a File used to come back. FileNotFoundException is already possible here, and IOException is its supertype, so a handler that catches only the narrower type would miss the new case. That still has to be checked around the call, though anything prepared for general input and output errors is already fine.

Tests should pin down four cases. With compress returning false, the call throws IOException, the target is absent and an older image is still present. With compress throwing, the same throwable arrives and the target is absent. With a recycled bitmap, an existing target keeps its bytes. With a normal bitmap, the returned File is the target and the older images matched by the loop are gone, so the usual result is shown to survive the new order.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap as a PNG into the app cache under share/, named by ShareCardData.fileName, and
- * yields that File. Before writing, it deletes other files in that folder whose names Y1.q_2.f0
+ * yields that File. A failed write throws, removes the incomplete file and leaves other images
+ * alone. After a complete write, it deletes other files in that folder whose names Y1.q_2.f0
  * matches against the vani-week- or vani-level- strings, keeping a file whose name equals the
  * target. j builds a fresh instance through f and runs n on it, so each call works on its own
  * context, data and bitmap.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -31,16 +33,51 @@
     public final Object n(Object result) {
         try {
             D1.B_2.s0(result);
+            // compress would refuse a recycled bitmap anyway, but only after the stream has emptied
+            // an image already stored under the target name.
+            if (bitmap.isRecycled()) {
+                throw new IllegalStateException("Can't compress a recycled bitmap");
+            }
+
             File parentDir = new File(context.getCacheDir(), "share");
             // The mkdirs result is not checked; if the folder still does not exist, the
             // FileOutputStream below throws FileNotFoundException, which rethrow passes out
             // unchanged.
             parentDir.mkdirs();
 
-            // Remove earlier share images except the one about to be written
+            File targetFile = new File(parentDir, data.fileName);
+            // Opened outside the try below: if this throws, nothing was written and whatever is at
+            // the target path is left alone.
+            FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+            boolean written = false;
+            try {
+                try {
+                    // compress reports a failed encode or write by returning false, so that is
+                    // turned into an exception here. Any throwable is handed with the stream to
+                    // D1.B_2.H and then rethrown; on success the same helper receives null instead.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw new IOException("Could not compress " + targetFile.getName());
+                    }
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } finally {
+                        D1.B_2.H(fileOutputStream, th);
+                    }
+                }
+                D1.B_2.H(fileOutputStream, null);
+                written = true;
+            } finally {
+                // Do not leave an empty or truncated image behind
+                if (!written) {
+                    targetFile.delete();
+                }
+            }
+
+            // The new image is complete; remove earlier share images except the one just written
             File[] existingFiles = parentDir.listFiles();
             // listFiles returns null when the path is not a readable directory; cleanup is then
-            // skipped and the write still goes ahead.
+            // skipped and the finished image is still returned.
             if (existingFiles != null) {
                 ArrayList cachesToDelete = new ArrayList();
                 for (File oldFile : existingFiles) {
@@ -58,20 +95,6 @@
                 }
             }
 
-            File targetFile = new File(parentDir, data.fileName);
-            FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-            try {
-                // A throwable from compress is handed with the stream to D1.B_2.H and then
-                // rethrown; on success the same helper receives null instead.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    D1.B_2.H(fileOutputStream, th);
-                }
-            }
-            D1.B_2.H(fileOutputStream, null);
             return targetFile;
         } catch (Throwable th) {
             throw rethrow(th);
